Every listener for the keyboard view has to write out five methods, even when all it wants is the codes of typed keys. A small listener becomes an anonymous class full of empty bodies, and keys that type text, such as smileys or ".com", are lost unless it also learns to split that text. I want a listener that only answers typed codes to be enough, so it can even be written as a lambda. Text keys should reach it as ordinary codes without a position. Custom requests it does not handle should count as unhandled. Existing listeners must keep working unchanged.

Today the interface declares five abstract methods: onKeyPressed, onReleaseKey, onCodeInput, onTextInput and onCustomRequest. Everything after them already has a default, and the interface doc says as much: only the key calls must be answered. So the minimum a listener writes is five bodies. For a listener that only wants typed codes, most of those bodies end up empty, or just return something that means "not mine".

The real gap is onTextInput. The keyboard view calls it with key.outputText.toString() when a key types a string instead of a code. A listener that only thinks in codes has to split that string itself or the text is lost. That splitting is the same for every such listener, so it belongs in the contract. A listener that commits text directly to an editor will still override it.

I want onCodeInput to be the only abstract method, and I want to mark the interface @FunctionalInterface. Then a lambda taking (primaryCode, x, y, isKeyRepeat) is a whole listener, and the compiler keeps a later edit from quietly adding a second abstract method. I considered a separate adapter class with empty bodies instead. But the file already puts its "does not care" answers in default methods, from shouldHandleKey down to the batch calls. An adapter would split that policy across two places and would still rule out lambdas.

The defaults I pick are these. onKeyPressed and onReleaseKey do nothing, like onHoldKey and onUpdateKeyState already do. onCustomRequest returns false, which its doc already defines as "not handled". onTextInput walks the string by code point and passes each one to onCodeInput. I walk with codePointAt and Character.charCount rather than String.codePoints(), because a plain index loop needs nothing newer from the platform. Walking by code point matters for text outside the basic plane. "😀" is U+1F600, two chars long, and gives one call with 128512 rather than two calls with surrogate halves.

A code that comes from text has no place on the keyboard. The view passes a key's centre for real keys, so I add a NOT_A_COORDINATE constant of -1 for x and y and document it on onCodeInput. Key centres are not negative, so -1 cannot be mistaken for a real position. isKeyRepeat is always false for these codes, since text is typed once and does not repeat.

The default onTextInput also asks shouldHandleKey for each code point, and only passes the ones it accepts. The view probably checks shouldHandleKey before it sends a real key's code, though that still has to be checked in the view. Either way, a listener that filters codes expects its filter to apply to every code it receives. If the text path skipped it, a filtered code could slip in through a text key. With the stock shouldHandleKey, which returns true for everything, nothing is dropped. The comment in shouldHandleKey gets a sentence saying that the default onTextInput consults it too, so whoever overrides the filter knows.

The magic number in onCustomRequest's doc ("1: go back") becomes a constant, CUSTOM_REQUEST_GO_BACK = 1, and the doc points to it. The value stays 1, so KeyboardInputController's existing handling of request codes is unaffected. New listeners can compare against a name instead of a bare digit.

Here is an example. The view calls onTextInput("ok") on a lambda listener. Today no lambda listener can exist, and an anonymous listener has to decide for itself what "ok" means. Under the new lines the listener gets onCodeInput(111, -1, -1, false) and then onCodeInput(107, -1, -1, false). An empty string gives no calls at all, because the loop never runs. A listener that overrides shouldHandleKey to refuse 107 gets only the first call.

Compatibility comes next. Turning abstract methods into defaults breaks no implementer. The anonymous listener in MyKeyboardView overrides all of them, so it behaves exactly as before. BaseKeyboardListener gets onKeyPressed and onCustomRequest as public methods from KeyboardInputController, and a class method always wins over an interface default. So its behaviour stays as well, including whatever onTextInput and onReleaseKey it already has. The only behaviour that is new is for implementations that did not exist before, because they could not compile without these bodies. The new constants are plain interface fields and collide with nothing the callers declare. The view's calls to onCodeInput, onHoldKey, onTextInput and onReleaseKey are unchanged in signature.

The file's header comment and the interface doc both say that five abstract calls, or "the key calls", must be answered. Both become false, so I rewrite them. They now say that onCodeInput alone is required and a lambda can serve, and they state the new defaults for the other key calls, text and custom requests. The rest of the header, about drawing, showing, touches, lifecycle and batch calls, stays as it reads.

Tests should pin down a few things. The interface must compile as a lambda. onTextInput must turn "ok" into two onCodeInput calls with 111 and 107, both at -1, -1 and not repeating. A supplementary character must give exactly one call. An empty string must give none. A listener whose shouldHandleKey rejects a code must not see that code through text. onCustomRequest(CUSTOM_REQUEST_GO_BACK) on a bare lambda listener must return false, and a bare lambda listener must ignore onKeyPressed and onReleaseKey without throwing.

@@ -1,37 +1,69 @@
 /*
- * The contract between KeyboardView and whatever handles its input. Five abstract calls cover
- * keys, text and custom requests. The defaults let every key through, draw with KeyDrawing.of,
- * report the keyboard as showing and accept every touch. They ignore state, lifecycle and batch
- * (gesture) calls. An implementer overrides only what it uses.
+ * The contract between KeyboardView and whatever handles its input. Only onCodeInput is abstract,
+ * so a lambda can serve as a listener. The other key calls default to nothing, text is typed code
+ * point by code point through onCodeInput, and custom requests go unhandled. The defaults also let
+ * every key through, draw with KeyDrawing.of, report the keyboard as showing and accept every
+ * touch. They ignore state, lifecycle and batch (gesture) calls. An implementer overrides only
+ * what it uses.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Receives what the user does on a {@link KeyboardView}. Only the key calls must be answered;
- * the rest have the answers of a listener that does not care.
+ * Receives what the user does on a {@link KeyboardView}. Only typed codes must be answered; the
+ * rest have the answers of a listener that does not care, so a lambda taking the arguments of
+ * {@link #onCodeInput} is a whole listener.
  */
+@FunctionalInterface
 public interface KeyboardActionListener {
-    /** A key went down. */
-    void onKeyPressed(int primaryCode);
+    /** The x or y passed to onCodeInput when a code has no place on the keyboard. */
+    int NOT_A_COORDINATE = -1;
 
-    /** The key that was down went up or was cancelled. */
-    void onReleaseKey();
+    /** The custom request to go back. */
+    int CUSTOM_REQUEST_GO_BACK = 1;
 
-    /** A key with a code was typed; {@code isKeyRepeat} while a held key repeats. */
+    /** A key went down; ignored by default. */
+    default void onKeyPressed(int primaryCode) {
+    }
+
+    /** The key that was down went up or was cancelled; ignored by default. */
+    default void onReleaseKey() {
+    }
+
+    /**
+     * A key with a code was typed; {@code isKeyRepeat} while a held key repeats. {@code x} and
+     * {@code y} are {@link #NOT_A_COORDINATE} when the code comes from text rather than a key.
+     */
     void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat);
 
-    /** A key that types text was typed. */
-    void onTextInput(String text);
+    /**
+     * A key that types text was typed. By default each code point that {@link #shouldHandleKey}
+     * lets through goes to {@link #onCodeInput}, without a position and not as a repeat.
+     */
+    default void onTextInput(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (shouldHandleKey(codePoint)) {
+                onCodeInput(codePoint, NOT_A_COORDINATE, NOT_A_COORDINATE, false);
+            }
+        }
+    }
 
-    /** A request of the keyboard's own (1: go back); true when handled. */
-    boolean onCustomRequest(int requestCode);
+    /**
+     * A request of the keyboard's own, such as {@link #CUSTOM_REQUEST_GO_BACK}; true when handled.
+     * By default no request is handled.
+     */
+    default boolean onCustomRequest(int requestCode) {
+        return false;
+    }
 
     /** The key {@code primaryCode} may type; false drops it. */
     default boolean shouldHandleKey(int primaryCode) {
         // The default passes every code, function keys included. A listener that filters keys must
-        // override this.
+        // override this. The default onTextInput asks it too, for each code point of the text.
         return true;
     }
 
